The account settings view model writes nothing to the log, so several outcomes cannot be told apart when someone investigates a problem. Switching biometrics on can end without any visible result, a missing web page URL is passed over silently, and a failed logout leaves no record of how long it took or how far it got. Record the outcome of the biometrics checks, the reset PIN, delete account and privacy policy actions, and logout with its local cleanup. Keep URLs and patron data out of the log, and leave the events, stored values and their order as they are.

Every action in this view model reports its result only through a LiveEvent, and none of the methods I am looking at logs anything. That is enough while each path emits a distinct event, but some paths emit nothing, and others emit the same value for different reasons. In those cases a developer reading logcat has no way to find out which branch ran. I want each of these decisions to leave one short message, without changing what the UI receives.

The clearest silent path is in `onBiometricSwitchClick`. With `switchedOn` true, the success callback acts only if `registered` is true. If `registered` is false, the stored status stays as it is and no event is emitted, so the user taps the switch and nothing happens. I give that `if` an `else` branch that contains only a warning. Emitting `false` there would also expose the case, but it would change what the UI observes, and the aim here is diagnosis.

Take `onBiometricSwitchClick(true)` with a callback value of `false`. Today `fingerprintRequestStatus` is not written, `_isBiometricsActive` is not set, and there is no other trace. With the new code the same two facts hold, but the log has a debug message with the requested position and the stored status, followed by a warning that the check returned `registered: false`. With a callback value of `true`, ENABLED is stored, an info message is written, and `true` is emitted as before.

The opening message of that method reads `appPrefs.fingerprintRequestStatus` before either branch can overwrite it. This shows the status from which the user started, which helps when the switch and the preference disagree. It is one additional read of a preference the method otherwise only writes, and I expect it to be cheap. I put the value in a string template, so I do not depend on how the status type is declared.

`onStartup` has the opposite problem, because two different results look the same. A success callback with `true` and a failure callback both set `_isBiometricsSupported` to `true`. That is deliberate, as the comment above the method explains, so I keep it. I log the success value at debug level and the failure at warning level, which lets a reader distinguish confirmed support from support that is merely assumed after a failed check.

In `onResetPinClick`, a missing `resetPinUrl` falls back to an empty URL, and the event is still sent. The user probably sees a blank page, and nothing points to the configuration as the cause. I read the URL into a local once and warn if it is null, then post the same event with the same fallback. Suppressing the event would arguably be better behaviour, but it is a separate decision and would alter what the screen does today.

`deleteAccount` and `viewPrivacyPolicy` handle a null URL by skipping the `let` block, so the click disappears without a message. I considered adding an elvis branch after `let`, but that makes the logging depend on the result of the lambda and reads poorly. A local `url`, a null check with a warning and an early `return` state both outcomes plainly. For a configured URL, each method posts the same `WebViewData` as now, including the `0.85f` and `1f` heights.

For example, if `deleteAccountUrl` is null, `deleteAccount()` currently returns with no event, and it still does so afterwards, with a warning that no delete account URL is configured. If `deleteAccountUrl` is set, one event with that URL is posted both before and after, and the new code writes a debug message first. The privacy policy method follows the same pattern with its own message, so the two actions can be distinguished in the log.

Logout matters most because it changes several pieces of state. On success it cancels the auto-logout work, resets the login flag and patron info, clears the cookies and only then posts `_onLogout`. If one of these steps throws, nothing shows which ones had completed. I log after the work is cancelled, after the flag and patron info are reset, and after the cookies are cleared. The last cleanup message then marks the point the code reached.

Whether an exception thrown during cleanup ends up in `onFail` depends on how `apiCall` handles it, which still has to be checked. For that reason the failure message does not claim that the local session is untouched. It says only that logout failed and after how long. If cleanup messages precede it, the server call had succeeded and the local part went wrong. If there are none, the call itself is the likely place to look.

The failure callback is used here without a cause, and I do not want to guess what `apiCall` could pass to it. Elapsed time is a useful substitute, since a failure after a few milliseconds suggests something quite different from one after many seconds. I use `System.nanoTime()` because it is not affected by changes to the wall clock. A small helper divides the difference by 1,000,000, so 2,500,000,000 nanoseconds are reported as 2500 ms, and 999,999 nanoseconds are reported as 0 ms.

I choose `android.util.Log` because it belongs to the platform and needs only an import, whereas a logging library would bring a dependency for a handful of messages. The tag is a constant in a private companion object, so it does not widen the class's interface. Warnings mark outcomes a user may notice as a problem, info marks changes of the stored biometrics status and the start and success of the logout call, and debug covers the remaining steps. URLs can carry identifying parameters, so the messages say only whether one is configured, and no message contains patron data.

Inside the callbacks, the log call stands before the final event wherever an event is emitted. This keeps the existing assignment or `postValue` as the last statement of those lambdas, so their results do not change. It also means the message precedes any reaction by an observer, which makes the log easier to follow. In the logout success path, the cancel, reset, clear and post steps keep their present order with messages between them.

Tests should pin down the behaviour that must not move: an unregistered result stores nothing and emits nothing, a null delete or privacy URL posts no event, a null reset URL still posts one, and a successful logout posts `_onLogout` after the cleanup. One practical matter needs checking: local JVM tests that run against the stubbed Android classes throw on `Log` calls unless the build returns default values or the tests mock `Log`. If tests for this class run that way, they need one of those two arrangements.

@@ -9,6 +9,7 @@
 package velsanix.mobile.viewmodel.account
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -81,8 +82,15 @@
      */
     open fun onStartup() {
         biometricsWrapper.validateOrRegisterFingerprintSupport(
-            success = { _isBiometricsSupported.value = it },
-            failure = { _isBiometricsSupported.value = true }
+            success = { supported ->
+                Log.d(TAG, "Startup biometrics check succeeded, supported: $supported")
+                _isBiometricsSupported.value = supported
+            },
+            failure = {
+                // Observers cannot tell this true from a confirmed one, so the log records it.
+                Log.w(TAG, "Startup biometrics check failed, still reporting support as true")
+                _isBiometricsSupported.value = true
+            }
         )
     }
 
@@ -91,10 +99,16 @@
     }
 
     open fun onResetPinClick() {
+        val resetPinUrl = appPrefs.appConfig.resetPinUrl
         // Without a configured reset URL this sends an empty URL, because showResetPin checks only
         // allowResetPin.
+        if (resetPinUrl == null) {
+            Log.w(TAG, "Reset PIN requested, but no reset PIN URL is configured")
+        } else {
+            Log.d(TAG, "Opening the reset PIN web view")
+        }
         _openWebView.postValue(WebViewData(
-            url = appPrefs.appConfig.resetPinUrl ?: "",
+            url = resetPinUrl ?: "",
             title = application.getString(R.string.login_button_reset_pin)
         ))
     }
@@ -105,21 +119,32 @@
      * switched off, DISABLED is stored and false is emitted without calling the wrapper.
      */
     open fun onBiometricSwitchClick(switchedOn: Boolean) {
+        Log.d(
+            TAG,
+            "Biometric switch set to $switchedOn, " +
+                "stored status: ${appPrefs.fingerprintRequestStatus}"
+        )
         if (switchedOn) {
             biometricsWrapper.validateOrRegisterFingerprintSupport(
                 success = { registered ->
                     if (registered) {
                         appPrefs.fingerprintRequestStatus =
                             BiometricsViewModel.FingerprintRequestStatus.ENABLED
+                        Log.i(TAG, "Biometrics enabled")
                         _isBiometricsActive.value = true
+                    } else {
+                        // No event is emitted on this path, so the log is its only trace.
+                        Log.w(TAG, "Biometrics not enabled, the check returned registered: false")
                     }
                 },
                 failure = {
+                    Log.w(TAG, "Biometrics check failed, requesting registration on the device")
                     _requestFingerprintRegistration.postValue(true)
                 }
             )
         } else {
             appPrefs.fingerprintRequestStatus = BiometricsViewModel.FingerprintRequestStatus.DISABLED
+            Log.i(TAG, "Biometrics disabled")
             _isBiometricsActive.value = false
         }
     }
@@ -151,19 +176,26 @@
      */
     open fun logout() {
         viewModelScope.launch(dispatchIO) {
+            val startedAtNanos = System.nanoTime()
+            Log.i(TAG, "Logout started")
             // In onSuccess, the auto-logout work is cancelled and the login flag, patron info and
             // cookies are cleared before onLogout is emitted. The UI therefore reacts only after
             // local state has been reset.
             apiCall(
                 call = { loginRepository.logout() },
                 onSuccess = {
+                    Log.i(TAG, "Logout call succeeded after ${elapsedMillis(startedAtNanos)} ms")
                     workManagerWrapper.cancel(AutoLogoutWorker.NAME)
+                    Log.d(TAG, "Logout cleanup: auto-logout work cancelled")
                     patronState.isLoggedIn().value = false
                     patronState.getPatronInfo().value = null
+                    Log.d(TAG, "Logout cleanup: login flag and patron info reset")
                     cookieJarWrapper.clearCookies()
+                    Log.d(TAG, "Logout cleanup: cookies cleared")
                     _onLogout.postValue(Unit)
                 },
                 onFail = {
+                    Log.w(TAG, "Logout failed after ${elapsedMillis(startedAtNanos)} ms")
                     _logoutFailed.postValue(true)
                 }
             )
@@ -171,25 +203,45 @@
     }
 
     open fun deleteAccount() {
-        // With no delete URL configured, no web view event is emitted.
-        appPrefs.appConfig.deleteAccountUrl?.let {
-            _openWebView.postValue(WebViewData(
-                url = it,
-                title = application.getString(R.string.settings_button_delete_account),
-                0.85f
-            ))
-        }
+        val url = appPrefs.appConfig.deleteAccountUrl
+        if (url == null) {
+            // With no delete URL configured, no web view event is emitted.
+            Log.w(TAG, "Delete account requested, but no delete account URL is configured")
+            return
+        }
+        Log.d(TAG, "Opening the delete account web view")
+        _openWebView.postValue(WebViewData(
+            url = url,
+            title = application.getString(R.string.settings_button_delete_account),
+            0.85f
+        ))
     }
 
     open fun viewPrivacyPolicy() {
-        // With no privacy policy URL configured, no web view event is emitted.
-        appPrefs.appConfig.privacyPolicyUrl?.let {
-            _openWebView.postValue(WebViewData(
-                url = it,
-                title = application.getString(R.string.profile_item_privacy_policy),
-                heightPercent = 1f
-            ))
-        }
+        val url = appPrefs.appConfig.privacyPolicyUrl
+        if (url == null) {
+            // With no privacy policy URL configured, no web view event is emitted.
+            Log.w(TAG, "Privacy policy requested, but no privacy policy URL is configured")
+            return
+        }
+        Log.d(TAG, "Opening the privacy policy web view")
+        _openWebView.postValue(WebViewData(
+            url = url,
+            title = application.getString(R.string.profile_item_privacy_policy),
+            heightPercent = 1f
+        ))
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        /**
+         * Messages under this tag name actions and outcomes only. URLs and patron data are left
+         * out.
+         */
+        const val TAG = "SettingsViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
 }
